Every time the greeting dialog is bound, its binding builds three separate click listeners for btn_greet, tv_next and btn_close. Each comes from its own anonymous class, and all three do the same thing: forward the clicked view to the dialog's single onClick. The dialog opens often, so this means repeated allocations and three extra classes to load for one behaviour. Binding should set up one click path shared by all three views. Clicks, the debounce, and unbind detaching the listeners and nulling the dialog's fields must all behave exactly as they do now.

The binding constructor looks up the spinner, the background view and the grid. It then handles the three clickable views the same way: look up the view, keep it in btnGreetView, tvNextView or btnCloseView, and call setOnClickListener with a new anonymous DebouncingOnClickListener. Each of the three doClick bodies is the single line target.onClick(p0). So we allocate three listener objects per binding, and the compiler emits three distinct anonymous classes that differ only in where they sit in the file.

That duplication costs something on the path that runs each time the dialog is shown. Every binding makes three allocations where one would do. On first use, three classes must be loaded and verified instead of one. The duplication is not doing any work either, because the listeners cannot tell the views apart. All of them pass p0, the clicked view, to onClick, and the header comment says onClick switches on the view id. The view that was clicked already carries everything the dialog needs.

The fix I want is one DebouncingOnClickListener per binding, built once at the top of the constructor right after this.target is set, and handed to all three views. It captures the same final target parameter that the current anonymous classes capture, so the call it makes is identical. I will keep it in a field next to the three stored views. That lets unbind drop it along with the views and lets a test confirm that one instance is shared.

Two other options come to mind. The first is to make the binding itself the listener by implementing View.OnClickListener on the class. That would drop the DebouncingOnClickListener base, and with it the same-frame debounce the file's comment relies on. It would also add a public interface to a class that other code treats only as an Unbinder. The second is a static shared listener for all dialogs. That cannot work, because the listener has to reach a particular GreetDialog. The per-binding instance field sits between those two and keeps the debounce as it is.

The debounce behaviour is the point I check most carefully. The comment above the first listener says DebouncingOnClickListener keeps one enabled flag across its instances and re-enables it on the next main-thread post. So suppression of a second click in the same frame never depended on having three instances. With one instance the shared flag is the same flag, and a quick greet-then-next double tap in one frame is still swallowed exactly as it is now. I move that comment up to where the listener is created and add a sentence saying why a single listener is enough. It stays accurate, and the places that attach the listener become one line each.

Here is a concrete case. Today a tap on btn_greet runs the first anonymous class's doClick. That calls target.onClick with the Button found under R.id.btn_greet, and onClick dispatches on that id. With the change, the same tap runs the shared listener's doClick and calls target.onClick with that same Button, so the dispatch is unchanged. A tap on the view found under com.dalretec.record.R.id.btn_close behaves the same way: before and after, onClick gets that view and matches the id it already matches. The only difference is which listener object forwarded the call.

The order of work in the constructor stays the same for each view. findRequiredView, castView for the two views that have fields, and the store into the matching View field still come first. Only after that is the listener attached. If a lookup or a cast throws, we fail at the same point with the same message. The listener is built before any lookup, so if the first lookup throws, the only extra cost is one unused object, and it becomes garbage along with the half-built binding.

In unbind, the existing lines are unchanged. It reads target, throws IllegalStateException("Bindings already cleared.") if target is already null, nulls the five dialog fields, and detaches and nulls each stored view in the same order. The one addition is to set the shared listener field to null after btnCloseView is cleared. The existing comment, which says detaching keeps an outliving view from calling onClick on a dialog with null fields, is still true, because every view still gets setOnClickListener(null). Dropping the field also releases the binding's last reference to the dialog through the listener. A second unbind still throws before reaching any of this, so the new line never sees a partly cleared state.

Nothing outside this class needs to change. The public names other code may use stay the same: the constructor signature, target, btnGreetView, tvNextView and btnCloseView. The new field is only an addition. GreetDialog's onClick keeps receiving the clicked view. Dialog code probably keeps the binding only as an Unbinder and calls unbind on dismiss, and that still works without modification.

A test should bind a GreetDialog against an inflated layout and check that the views under btn_greet, tv_next and btn_close each report hasOnClickListeners. It should check that a performClick on each, in separate frames, reaches onClick with that exact view. It should check that two performClick calls on different views in the same frame produce only one onClick, and that after unbind none of the three views has a listener and the shared field is null. Calling unbind a second time must still throw IllegalStateException with the same message.

@@ -30,9 +30,24 @@
     public View tvNextView;
     public View btnCloseView;
 
+    // One listener shared by all three clickable views; kept so unbind can release it.
+    public DebouncingOnClickListener onClickListener;
+
     @UiThread
     public GreetDialog_ViewBinding(final GreetDialog target, View source) {
         this.target = target;
+
+        // btn_greet, tv_next and btn_close all route to the same onClick, which tells them apart
+        // by view id, so one listener is created per binding instead of one class per view.
+        // Butter Knife's DebouncingOnClickListener shares one enabled flag across its instances
+        // and re-enables it on the next main-thread post, so a second click in the same frame on
+        // any bound view is ignored; onClick adds ClickUtils.isFastClick on top.
+        onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         target.sp_content = Utils.findRequiredViewAsType(source, R.id.sp_content, "field 'sp_content'", Spinner.class);
         target.v_bg = Utils.findRequiredView(source, R.id.v_bg, "field 'v_bg'");
@@ -42,34 +57,16 @@
         // instance; castView throws if it is not a Button.
         target.btn_greet = Utils.castView(view = Utils.findRequiredView(source, R.id.btn_greet, "field 'btn_greet' and method 'onClick'"), R.id.btn_greet, "field 'btn_greet'", Button.class);
         btnGreetView = view;
-        // Butter Knife's DebouncingOnClickListener shares one enabled flag across its instances
-        // and re-enables it on the next main-thread post, so a second click in the same frame on
-        // any bound view is ignored; onClick adds ClickUtils.isFastClick on top.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.tv_next = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_next, "field 'tv_next' and method 'onClick'"), R.id.tv_next, "field 'tv_next'", TextView.class);
         tvNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         // btn_close has no field. It is looked up only to attach the listener, using the same
         // com.dalretec.record R id that onClick matches.
         view = Utils.findRequiredView(source, com.dalretec.record.R.id.btn_close, "method 'onClick'");
         btnCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -93,5 +90,6 @@
         tvNextView = null;
         btnCloseView.setOnClickListener(null);
         btnCloseView = null;
+        onClickListener = null;
     }
 }
